Scrolling inside an enrollment screen currently re-executes the whole of EnrollmentScreenContent each time the top-bar elevation changes, including the code that sets up the nav graph, the bottom bar and the toast. Changes to the title or to the back-button visibility do the same. Only the top bar depends on these values, so the rest is wasted work during a scroll gesture. A change in elevation, title or back-button visibility should recompose only the part of the screen that holds the top bar. What the screen shows and how it is called must stay the same.

EnrollmentScreenContent reads three pieces of changing state directly in its body. It reads scrollState.elevation.value when uiState.isToShowElevation is true, titleRes.value to resolve the title, and enabled.value to decide on the back button. All three end up as arguments of topBar, and nothing else in these lines uses them.

The cause of the wasted work is where Compose records those reads. Box is an inline composable, so its content lambda does not get a recomposition scope of its own. A read inside the outer or the inner Box therefore belongs to the nearest restartable function, which is EnrollmentScreenContent itself. When the elevation changes, the whole function is invalidated, and the toast code after the Box runs again too.

How much of the nav graph runs again below that point depends on whether Compose can skip its inputs. The content lambda captures the view model among other things, and if the compiler treats a captured value as unstable, the lambda may be recreated on each pass. I do not want the cost of a scroll step to depend on that, so the reads should happen in a smaller scope.

My plan is a private composable, EnrollmentScreenScaffold, that owns the ScreenScaffold call and performs the three reads. It is not inline and returns Unit, so it gets its own restart scope. EnrollmentScreenContent then hands over the sources of the values and never the values themselves. A change in any of them invalidates only EnrollmentScreenScaffold.

The title and the back-button flag are easy to hand over, because they already arrive as MutableState. I declare the new parameters as State, since the scaffold only reads them and should not be able to write them. For the elevation I pass a function of type () -> Dp that reads scrollState.elevation.value when it is called. It is remembered with scrollState as its key, so it keeps its identity during a scroll and is replaced when the scroll state is.

The code suggests a narrower alternative, which is to wrap the topBar call in a lambda and read the state there. That would confine the reads even more tightly. However, topBar is an ordinary call whose result goes straight into the topBar argument of ScreenScaffold, and the wrapper would have to assume the exact type of that result. Keeping the call in the same argument position avoids the assumption. The price is that ScreenScaffold still receives a new top bar on each elevation change, and I accept that.

The bottom bar and the nav graph become slots of the new composable, so both lambdas are still created in EnrollmentScreenContent. While only the elevation moves, that function does not run, and the slots keep the same instances. Inside the scaffold, the lambdas given to ScreenScaffold capture nothing but those slots. Compose treats function types as stable, so it can remember these lambdas and has no reason to run the slot content again.

Take a screen with isToShowElevation set to true, where a scroll moves the elevation from 0.dp to 2.dp and then to 4.dp. Under the present lines, each of the two changes runs the whole body of EnrollmentScreenContent, toast color included. Under the new lines, each change runs the body of EnrollmentScreenScaffold, and topBar receives 2.dp and then 4.dp just as it does today. With isToShowElevation set to false, both versions pass Dimens.spacingNone and never read the scroll elevation, so scrolling triggers nothing through this path.

For the title, suppose titleRes goes from a string resource to null while enabled goes from true to false. Today that re-executes the entire screen function, and the top bar ends up with an empty title and no back button. Afterwards the top bar gets the same empty string and the same false, but only the scaffold function has to react to the two writes. If the event parameter changes at the same moment, EnrollmentScreenContent still recomposes for that reason, which is correct because the scroll key depends on the event.

I keep the choice between the scroll elevation and Dimens.spacingNone inside the new composable and out of the remembered function. That way Dimens.spacingNone is still evaluated during composition, as it is now, and the flag is an ordinary parameter. If the flag flips, uiState has changed, EnrollmentScreenContent runs, and the scaffold picks the other branch. The remembered function does not need the flag as a key.

Two assumptions deserve a check. The elevation value must be a Dp, which is probably so because it shares an if expression with Dimens.spacingNone and is passed on as an elevation. It also matters that rememberElevationScrollState does not itself read the elevation during composition, since such a read would again be charged to EnrollmentScreenContent. The live isLargeScreen read stays where it is, because it shapes the content width and has nothing to do with the top bar.

Some comments have to follow the code. The file header says that a ScreenScaffold sits directly inside the inner Box and that the screen reads the title states, so it should now name the new composable and explain why the reads live there. The comment on nestedScroll speaks of the elevation above it, which will no longer be computed at that point. The remarks on the empty title and the hidden back button move along with the code they describe. The signature of EnrollmentScreenContent does not change, so callers need no adjustment.

A test should pin down both the output and the scope of recomposition. For the output, it should cover a null title, a hidden back button, and the elevation with isToShowElevation both on and off. For the scope, a counter in a SideEffect within the nav graph content should stay constant while the scroll elevation changes, and the top bar should still show the new elevation. One more case should change the scroll key and then scroll, to confirm that the bar follows the new scroll state and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Lays out one enrollment screen in a full-size Box. An inner Box routes nested scrolling into an
- * elevation scroll state, and inside it a ScreenScaffold holds the top bar, the bottom bar and the
- * enrollment nav graph. The title and back-button visibility are read from MutableStates that
- * EnrollmentNavHostEffect writes, so the top bar recomposes when the event changes. The scroll
+ * elevation scroll state, and inside it EnrollmentScreenScaffold holds the top bar, the bottom bar
+ * and the enrollment nav graph. The title and back-button visibility come from MutableStates that
+ * EnrollmentNavHostEffect writes. They and the scroll elevation are read only in
+ * EnrollmentScreenScaffold, so changing them does not recompose the rest of the screen. The scroll
  * state feeds both the top-bar elevation and the help action. A toast is composed after the Box,
  * and its color depends on whether the active toast is an error.
  */
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavHostController
 import app.navigation18.ActivityNavigationObserver
 import app.enrollment5.EnrollmentUiState
@@ -53,12 +56,10 @@
     Box(modifier = Modifier.fillMaxSize()) {
         // When event is null, the key passed here is null.
         val scrollState = rememberElevationScrollState(event?.scrollKey)
-        // Elevation follows scrolling only while isToShowElevation is set. Otherwise the bar stays
-        // flat at Dimens.spacingNone.
-        val elevation = if (uiState.isToShowElevation) {
-            scrollState.elevation.value
-        } else {
-            Dimens.spacingNone
+        // The elevation is passed on as a function and not as a value. Box is inline, so reading
+        // it here would recompose the whole screen on every elevation change.
+        val scrollElevation: () -> Dp = remember(scrollState) {
+            { scrollState.elevation.value }
         }
         // The activity is read here because a composition local can only be read during
         // composition, not inside the click lambda.
@@ -68,7 +69,7 @@
             { openOnlineSupport(activity, scrollState) }
         }
         // nestedScroll lets scrolling inside the nav graph content reach scrollState, which
-        // supplies the elevation above.
+        // supplies the elevation that scrollElevation reads.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -82,23 +83,14 @@
             if (viewModel.state.value.isLargeScreen) {
                 contentModifier = contentModifier.width(EnrollmentDimens.largeScreenContentWidth)
             }
-            // A null title resource becomes an empty title, for example after the effect copies a
-            // null titleRes from an event.
-            val title = titleRes.value?.let { stringResource(it) } ?: ""
-            // The back button is hidden whenever the current event's enabled flag is false.
-            val showBackButton = enabled.value
-            ScreenScaffold(
+            EnrollmentScreenScaffold(
                 modifier = contentModifier,
-                topBar = topBar(
-                    false,
-                    Color.Transparent,
-                    null,
-                    showBackButton = showBackButton,
-                    elevation = elevation,
-                    title = title,
-                    onBackClick = onBackPressed,
-                    actions = { EnrollmentTopBarActions(viewModel) }
-                ),
+                titleRes = titleRes,
+                enabled = enabled,
+                showElevation = uiState.isToShowElevation,
+                scrollElevation = scrollElevation,
+                viewModel = viewModel,
+                onBackPressed = onBackPressed,
                 bottomBar = { EnrollmentBottomBar(viewModel) },
                 content = {
                     EnrollmentNavGraph(
@@ -132,3 +124,49 @@
         onDismiss = viewModel::hideToast
     )
 }
+
+/*
+ * Reads every state that only the top bar depends on, so that a change in one of them recomposes
+ * this function and not its caller. The bottom bar and the content are slots created by the caller,
+ * which lets Compose skip them while only the top bar changes.
+ */
+@Composable
+private fun EnrollmentScreenScaffold(
+    modifier: Modifier,
+    titleRes: State<Int?>,
+    enabled: State<Boolean>,
+    showElevation: Boolean,
+    scrollElevation: () -> Dp,
+    viewModel: EnrollmentViewModel,
+    onBackPressed: () -> Unit,
+    bottomBar: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Elevation follows scrolling only while showElevation is set. Otherwise the bar stays flat at
+    // Dimens.spacingNone.
+    val elevation = if (showElevation) {
+        scrollElevation()
+    } else {
+        Dimens.spacingNone
+    }
+    // A null title resource becomes an empty title, for example after the effect copies a null
+    // titleRes from an event.
+    val title = titleRes.value?.let { stringResource(it) } ?: ""
+    // The back button is hidden whenever the current event's enabled flag is false.
+    val showBackButton = enabled.value
+    ScreenScaffold(
+        modifier = modifier,
+        topBar = topBar(
+            false,
+            Color.Transparent,
+            null,
+            showBackButton = showBackButton,
+            elevation = elevation,
+            title = title,
+            onBackClick = onBackPressed,
+            actions = { EnrollmentTopBarActions(viewModel) }
+        ),
+        bottomBar = { bottomBar() },
+        content = { content() }
+    )
+}
